On the repair decision form, the chosen forwarding person and the chosen end time are forgotten when Android recreates the screen, for example on rotation. Both should survive recreation, so the user does not have to pick them again before submitting.

When the system recreates this activity, onCreate receives the earlier state in savedInstanceState, passes it to super and then only runs initView and setUI. Nothing in it reads the bundle. The picked person exists only as the entity field, the text put into tv_lister and the id put into audit, all set by onActivityResult, and the new instance starts with audit at 0. The end time has the same weakness, since endTime is a plain field that starts as null again. Typed text in the input boxes is probably restored by the framework, so a form that comes back half filled is the confusing part.

I want to save the three values that matter: audit, the text of tv_lister and endTime. Putting the whole ContactsPersonEntity into the bundle would also work, but the form needs just the name and the id, and two simple values keep the saved state small. I restore at the end of onCreate, after initView, because the label views have to be bound by then. A pick delivered later through onActivityResult still overwrites the restored one, and a cancelled pick after recreation leaves the restored person in place.

Suppose a person with id 42 is picked and the device rotates. Today the new instance has audit 0 and the name is not put back by this code, so a forward is probably refused until the person is picked again. With the change audit is 42 and tv_lister shows the same name. Likewise an endTime of "2024-3-7 9:05" is null after recreation today; afterwards it holds that text and its label shows it in text_second_color.

If nobody was picked, audit comes back as 0 and I leave tv_lister alone, so its initial text stands. A null endTime leaves its label alone in the same way. A test should recreate the activity with both values set and with neither, and check the labels along with audit and endTime. It should also cover a cancelled chooser result arriving after recreation.

@@ -107,6 +107,18 @@
 
         initView();
         setUI();
+        // Puts back the picks saved in onSaveInstanceState; the views are bound by now.
+        if(savedInstanceState != null){
+            audit = savedInstanceState.getLong("audit", 0);
+            if(audit != 0){
+                tv_lister.setText(savedInstanceState.getString("lister"));
+            }
+            endTime = savedInstanceState.getString("endTime");
+            if(endTime != null){
+                tv_ract_leave_end_time.setTextColor(getResources().getColor(R.color.text_second_color));
+                tv_ract_leave_end_time.setText(endTime);
+            }
+        }
     }
 
     private void initView() {
@@ -281,6 +293,17 @@
     }
 
     /**
+     * Keeps the picked person and end time, which onCreate restores when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("audit", audit);
+        outState.putString("lister", tv_lister.getText().toString());
+        outState.putString("endTime", endTime);
+    }
+
+    /**
      * Each role branch sets every section explicitly so only that role's inputs show; any other
      * role falls through to setLeaveAgainUi.
      */
